PermissionContract can only ever ask for a single permission per launch. Some permissions have to be asked for alongside another one: Android 12 can ignore a request for precise location that does not also include approximate location. Whoever constructs the contract should be able to say which extra permissions accompany a given one. The result should still describe only the permission passed to launch, and PermissionContract() must behave as before.

createIntent puts arrayOf(it) into EXTRA_PERMISSIONS, so the request always holds exactly the one name that was launched. The action behind it takes several names, but nothing in the contract lets a caller supply more than one. That is a real limit for ACCESS_FINE_LOCATION: an app targeting API 31 or later is expected to request ACCESS_COARSE_LOCATION in the same request, and some Android 12 releases ignore the request otherwise. Through this contract such a permission may never be granted.

I want the pairing to be configuration, keyed by the launched permission. BaseActivity constructs the contract with no arguments, and one launcher probably serves several different permissions, so a flat list of extras would attach approximate location to a camera request as well. A map from a permission to its companions avoids that. Accepting an array as the launch input is the other obvious route, since the input type is Any?, but the output is a Pair with one flag and one name, and a caller launching several equal permissions would not know which of them the flag is about. With a map there is always one main permission, so the Pair keeps its meaning.

Order is what makes this safe. parseResult reads grantResults[0] and pairs it with lastInput, and the platform returns grant results in the order of the requested names. The launched permission therefore has to stay first, with the companions after it. I also apply distinct(), which keeps the first occurrence, so a companion list that repeats the main permission does not request it twice or move it. The comment in parseResult justifies reading the first entry by saying that only one permission was requested. That reason stops being true, so it has to be rewritten, as does the opening description of the file.

Take a launch with ACCESS_FINE_LOCATION. Today the extra is an array holding only that name. With a map that links it to ACCESS_COARSE_LOCATION, the extra becomes fine followed by coarse. If the user picks approximate location only, the results are denied and then granted, and the Pair is (false, ACCESS_FINE_LOCATION), which is correct because precise access was refused. A launch with CAMERA under the same map finds no companions, so its extra is still the single name CAMERA.

The new constructor parameter defaults to an empty map, so PermissionContract() compiles and builds the same request as now. A null input to createIntent still gives an array with one null element, because the lookup finds nothing for it. Companions must be declared in the manifest like any other permission, which is up to whoever configures them. Tests should pin down the array order with and without companions, the removal of a repeated main permission, and a refused main permission with a granted companion yielding false.

@@ -1,6 +1,7 @@
 /*
- * Requests one runtime permission through the system's multiple-permission request action. The
- * outcome comes back as a Pair of a granted flag and the permission name. getSynchronousResult
+ * Requests one runtime permission through the system's multiple-permission request action, along
+ * with any companion permissions configured for it. The outcome comes back as a Pair of a granted
+ * flag and the name of the launched permission; companions are not reported. getSynchronousResult
  * skips the dialog when the permission is already granted. Otherwise createIntent records the name
  * in lastInput, and parseResult pairs the first grant result with it.
  */
@@ -19,9 +20,16 @@
 
 /**
  * 权限申请返回结果
+ *
+ * @param companions extra permissions to request together with a launched permission, keyed by the
+ * launched permission. For example, ACCESS_FINE_LOCATION should be requested along with
+ * ACCESS_COARSE_LOCATION on Android 12 and later. A permission without an entry is requested alone.
+ * Companions must be declared in the manifest too, and they never affect the returned Pair.
  */
 @SuppressLint("InlinedApi")
-class PermissionContract : ActivityResultContract<Any?, Pair<Boolean, String>>() {
+class PermissionContract(
+    private val companions: Map<String, List<String>> = emptyMap()
+) : ActivityResultContract<Any?, Pair<Boolean, String>>() {
 
     /**
      * Carries the name from createIntent to parseResult, since the result Intent is parsed without
@@ -34,8 +42,10 @@
         return (input as String?).also {
             lastInput = it ?: ""
         }.let {
+            // The launched permission stays first, because parseResult reads only the first result.
+            val permissions = (listOf(it) + companions[it].orEmpty()).distinct().toTypedArray()
             Intent(ActivityResultContracts.RequestMultiplePermissions.ACTION_REQUEST_PERMISSIONS)
-                .putExtra(ActivityResultContracts.RequestMultiplePermissions.EXTRA_PERMISSIONS, arrayOf(it))
+                .putExtra(ActivityResultContracts.RequestMultiplePermissions.EXTRA_PERMISSIONS, permissions)
         }
     }
 
@@ -55,8 +65,8 @@
         return intent?.takeIf { resultCode == Activity.RESULT_OK }?.let {
             val grantResults = it.getIntArrayExtra(ActivityResultContracts.RequestMultiplePermissions.EXTRA_PERMISSION_GRANT_RESULTS)
             when {
-                // Only the first entry is read because exactly one permission was requested; an
-                // empty or absent array means not granted.
+                // Only the first entry is read because createIntent puts the launched permission
+                // first and any companions after it; an empty or absent array means not granted.
                 grantResults != null && grantResults.isNotEmpty() -> {
                     Pair(grantResults[0] == PackageManager.PERMISSION_GRANTED, lastInput)
                 }
